Every vertical axis title is drawn turned by 90 degrees: -90 on a normal axis, +90 on an opposed one. There is no way to keep it upright. Short titles such as a unit ("%", "kWh", "°C") read badly when turned sideways, and some chart designs want the vertical axis title to read horizontally next to the axis.

Please add a per-title option that keeps a vertical axis title upright. It should be on by default so existing charts look the same. Upright titles must measure, draw and paint their background and margins correctly. Horizontal axes should not be affected.

Today the choice between rotated and upright is tied entirely to `axis.orientation`, and that condition appears in three places. `measure` swaps the text bounds' width and height when the axis is vertical. `draw` picks between the rotated branch and the horizontal branch. `drawBackground` picks between remapped margins and margins taken as they are. To make upright vertical titles possible, all three places have to agree on a single question: is this title actually drawn rotated?

I plan to give the style a boolean field that defaults to true, with a public getter and setter. I will also add a small private helper that answers "rotated?" as vertical orientation and the flag being set. Each of the three places will ask the helper instead of checking the orientation directly.

I considered a cheaper approach: change only `draw` and leave `measure` and `drawBackground` alone. That does not work. `getTotalSize` reads `titleSize`, and the renderer adds that size to its layout sizes. With the swapped size still in place, an upright title would reserve a tall, narrow slot instead of a wide, short one. Likewise, the vertical branch of `drawBackground` uses margin remapping that is only correct once the canvas is turned. For an upright title, the horizontal branch's rectangle is exactly the right one, because the text is drawn the same way: from x at the bottom-left, with the baseline at `y - bounds.bottom`. So the background will reuse that branch whenever the title is not rotated.

Placing the upright title needs care, because the rotated branch treats `positionX` and `positionY` differently from the horizontal branch. In the rotated branch the pivot is `(x + exactCenterX, y + exactCenterY)` with `y = positionY + titleSize.width / 2 - titleBounds.bottom`. Since `titleSize.width` is the text height there, the pivot's vertical coordinate works out to `positionY` plus half the height, minus bottom, plus (top + bottom) / 2. That equals `positionY`. So on a vertical axis `positionY` is the vertical centre of the title.

Horizontally, x starts at `positionX + marginLeft`, so `positionX` marks the edge of the area before the left margin. The upright branch will therefore use `x = positionX + marginLeft` and `y = positionY + titleBounds.height() / 2`. It then draws at `y - titleBounds.bottom`, exactly as the horizontal branch does, which puts the text's bottom at y and its top half a height above `positionY`. The integer halving matches the existing `titleBounds.width() / 2` in the horizontal branch.

Here is a worked example. Take a title whose bounds are 50 wide and 12 high, with bottom 3 and top -9, on a non-opposed vertical axis with all margins 4. Today, `measure` yields a size of 12x50, so `getTotalSize` gives 20x58. With the option turned off, `measure` yields 50x12 and `getTotalSize` gives 58x20, which matches the example already in the `getTotalSize` comment.

Drawing that upright title gives x = positionX + 4 and y = positionY + 6, with the baseline at positionY + 3. The glyphs span positionY - 6 to positionY + 6. The background then runs from positionX to positionX + 58 horizontally, and from positionY - 10 to positionY + 10 vertically. With the option left on, every line of the rotated path runs as before, so existing charts are unchanged.

Opposed axes need one decision. In the rotated path, `opposed` chooses the rotation direction, flips the direction in which `titleBounds.bottom` shifts x, and mirrors the margin mapping. An upright title has nothing to mirror, so I will keep it on the same left-edge placement. If the renderer turns out to hand opposed axes a `positionX` meant as a right edge, that still has to be checked. However, the rotated branch already uses `positionX + marginLeft` for both opposed and non-opposed axes, so the upright branch follows the same convention. Horizontal axes never reach the new branch, because the helper is false for them and the final `else` still handles them exactly as now.

Several comments need updating because they would otherwise become false. The header says vertical axes always rotate the canvas. The `measure` Javadoc says vertical axes always swap width and height. The comment in the rotated branch of `draw` should say it covers rotated vertical titles. The `drawBackground` comment should say the remapping applies only to rotated titles, and that upright ones use their margins as they are. The new upright branch in `draw` gets its own short comment stating where it anchors.

For tests, I would check that the default flag gives the same swapped `getTotalSize` as today on a vertical axis. With the flag off on a vertical axis, `getTotalSize` should equal the horizontal result, for example 58x20 for the 50x12 title with margins of 4. A canvas-recording test should show that no `rotate` call happens and that `drawText` receives `positionX + marginLeft` and `positionY + height / 2 - bottom`. A background test should confirm the fill rectangle spans `marginLeft + width + marginRight` by `marginTop + height + marginBottom`. Finally, a horizontal axis should behave identically whatever the flag says.

@@ -2,7 +2,8 @@
  * Measures and draws an axis title with an optional filled and stroked background. measure must
  * run after titleText is set, because getTotalSize and draw read the titleSize and titleBounds it
  * leaves. draw places the title from positionX and positionY. On vertical axes it rotates the
- * canvas by -90 degrees, or by 90 when the axis is opposed.
+ * canvas by -90 degrees, or by 90 when the axis is opposed, unless rotation is turned off for the
+ * title, in which case it is drawn upright and centred vertically on positionY.
  */
 package com.evdevex.charts;
 
@@ -19,15 +20,37 @@
     String titleText;
     Rect titleBounds;
     private Size titleSize;
+    private boolean rotateOnVerticalAxis = true;
 
     /**
-     * titleText must be set before measuring. On a vertical axis the width and height are swapped
-     * because the title is drawn rotated by 90 degrees.
+     * Whether the title of a vertical axis is drawn rotated along the axis (the default) or
+     * upright like a horizontal title. Has no effect on horizontal axes.
+     */
+    public boolean isRotateOnVerticalAxis() {
+        return rotateOnVerticalAxis;
+    }
+
+    public void setRotateOnVerticalAxis(boolean rotateOnVerticalAxis) {
+        this.rotateOnVerticalAxis = rotateOnVerticalAxis;
+    }
+
+    /**
+     * True when the title is drawn turned by 90 degrees, which is only the case on a vertical
+     * axis with rotation left on.
+     */
+    private boolean isRotated() {
+        return axis.orientation == Orientation.Vertical && rotateOnVerticalAxis;
+    }
+
+    /**
+     * titleText must be set before measuring. On a vertical axis with rotation on, the width and
+     * height are swapped because the title is drawn rotated by 90 degrees; an upright title keeps
+     * the size of its text.
      */
     void measure() {
         titleBounds = new Rect();
         getTextPaint().getTextBounds(titleText, 0, titleText.length(), titleBounds);
-        if (axis.orientation == Orientation.Vertical)
+        if (isRotated())
             titleSize = new Size(titleBounds.height(), titleBounds.width());
         else
             titleSize = new Size(titleBounds.width(), titleBounds.height());
@@ -42,10 +65,10 @@
 
     void draw(Canvas canvas) {
         float y, x;
-        if (axis.orientation == Orientation.Vertical) {
-            // For vertical titles, x and y place the text before rotation, and the pivot is the
-            // text bounds' centre offset from (x, y). titleBounds.bottom shifts x in opposite
-            // directions for opposed and non-opposed axes.
+        if (isRotated()) {
+            // For rotated vertical titles, x and y place the text before rotation, and the pivot
+            // is the text bounds' centre offset from (x, y). titleBounds.bottom shifts x in
+            // opposite directions for opposed and non-opposed axes.
             x = positionX + marginLeft + titleSize.width / 2 - (axis.opposed ? titleBounds.bottom : -titleBounds.bottom) - titleSize.height / 2;
             y = positionY + titleSize.width / 2 - (titleBounds.bottom);
             canvas.save();
@@ -55,6 +78,15 @@
             }
             canvas.drawText(titleText, x, y - titleBounds.bottom, getTextPaint());
             canvas.restore();
+        } else if (axis.orientation == Orientation.Vertical) {
+            // Upright titles on a vertical axis start at positionX plus the left margin and are
+            // centred vertically on positionY, the same point the rotated title turns around.
+            x = positionX + marginLeft;
+            y = positionY + titleBounds.height() / 2;
+            if (isFillOrStrokeSet()) {
+                drawBackground(canvas, titleBounds, x, y);
+            }
+            canvas.drawText(titleText, x, y - titleBounds.bottom, getTextPaint());
         } else {
             // Horizontal titles are centred on positionX and moved down by the text height plus
             // the top margin; drawing at y minus bounds.bottom keeps the part below the baseline
@@ -73,10 +105,11 @@
         Paint stroke = getStrokePaint();
         float offset = getStrokeWidth2() / 2;
         float marginTop, marginLeft, marginRight, marginBottom;
-        // Margins are remapped because the rectangle is drawn before rotation. On a non-opposed
-        // axis turned -90 degrees, the side left of the text ends up at the bottom, so it gets
-        // marginBottom; opposed axes use the mirrored mapping.
-        if (axis.orientation == Orientation.Vertical) {
+        // For rotated titles the margins are remapped because the rectangle is drawn before
+        // rotation. On a non-opposed axis turned -90 degrees, the side left of the text ends up
+        // at the bottom, so it gets marginBottom; opposed axes use the mirrored mapping. Upright
+        // titles, on any axis, use the margins as they are.
+        if (isRotated()) {
             marginTop = axis.opposed ? this.marginBottom : this.marginTop;
             marginLeft = axis.opposed ? this.marginTop : this.marginBottom;
             marginRight = axis.opposed ? this.marginRight : this.marginLeft;
